The message center does nothing to remember the user's place in the list: nothing is kept when the page records its state and nothing is put back on restore. A user returning to a rebuilt page should land where they left off, not have to scroll down again.

The page has two state hooks, recordState and restoreState, and both have empty bodies. Whatever the list's position is when the base class asks the page to record its state, the page keeps nothing, and on restore it has nothing to give back. If the framework's own view saving does not reach the inner list, a rebuilt page starts at the top. That probably depends on the list having a stable id inside the pull-to-refresh layout, which is a poor thing to lean on when the hooks are there for this purpose.

I let the layout manager do the work: its onSaveInstanceState goes into a Parcelable field, and restoreState hands that back through onRestoreInstanceState. Storing only a first visible row index would lose the pixel offset and tie the page to one kind of layout manager. A field is enough when the same fragment instance comes back with a new view. It does not survive process death, and I leave that out, since it would mean deciding on keys in a saved Bundle.

Timing matters, because the list is probably still empty when restoreState runs. The standard linear layout manager holds a restored state until there are items to lay out, so restoring early is fine. Clearing the field once it is handed over stops a later restore from moving the user again. If there is no layout manager yet, the field stays set for another attempt. Both hooks also return early when mDataBinding is null, because they now touch the view, which the empty bodies never did. When exactly the base class calls them, and that its layout manager is in place by then, still has to be checked.

Take a user with row 12 at the top of the screen. Today recordState stores nothing, restoreState does nothing, and the page itself would leave a new list at row 0. With the change, row 12 and its offset are recorded and the new list is laid out from there. If the reloaded list has only 5 rows, position 12 is out of range and the linear layout manager falls back to its normal start. A test should pin down the round trip on a fresh view, a second restoreState that leaves the list alone, and both hooks being harmless without a binding.

@@ -8,6 +8,7 @@
 package me.bolo.android.client.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -92,12 +93,30 @@
 		mPageFragmentHost.toggleActionBar(true);
 	}
 
+	// List position taken by recordState and waiting for restoreState, null when there is none.
+	private Parcelable mListState;
+
 	@Override
 	protected void recordState() {
+		if (mDataBinding == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (layoutManager != null) {
+			mListState = layoutManager.onSaveInstanceState();
+		}
 	}
 
 	@Override
 	protected void restoreState() {
+		if (mDataBinding == null || mListState == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 
 	@Override
